The push config's disable-title flag is meant to hold only "not set", false or true, but the public constructor stores whatever int it is given. Code that sends the push settings on treats anything other than -1 as a deliberate choice, so a stray value such as -2 or 2 goes out as an explicit "do not disable the title" that nobody asked for. A config should only ever report -1, 0 or 1, and a value that is neither 0 nor 1 should read back as not set (-1). Configs made through the builder, and valid constructor arguments, must behave exactly as before.

The flag behind isDisablePushTitle is a tri-state squeezed into an int: -1 for never set, 0 for false, 1 for true. The field's own comment states that contract and then admits in the next sentence that the constructor accepts any int. The assignment in the constructor is a plain copy, so the contract holds only as long as every caller happens to respect it.

That matters because of how the value is read. The code that assembles the push extras compares isDisablePushTitle() with -1, and when it differs it writes a disableTitle entry whose value is whether the flag equals 1. Under that reading, -1 is the only number that means silence. Every other number counts as an explicit answer, and every number except 1 counts as the answer false.

Take -2 passed to the constructor. Today the field holds -2, the getter returns -2, the comparison with -1 says the flag was set, and disableTitle goes out as false. Someone using a negative number to mean "nothing chosen" gets the opposite of that. With the new lines the constructor stores -1, the getter returns -1, and no disableTitle entry is written.

Now take 2, perhaps from someone who assumes any non-zero number is true. Today the getter returns 2 and the entry goes out as false, which is neither what they meant nor an absence. With the new lines it becomes -1 and the entry is left out. The value 1 still gives 1 and is sent as true, 0 still gives 0 and is sent as false, and -1 stays -1.

The builder is not the source of the trouble. Its field starts at -1 and its setter takes a boolean and maps it to 1 or 0, so nothing it hands over can fall outside the three values. The gap is only reachable by calling the public constructor directly. Whether anything elsewhere does that with an odd number still has to be checked; probably most code goes through the builder, which makes this a latent fault and not a daily one.

I want the repair in the constructor because every instance passes through it, and the field is final, so a value made clean there stays clean. Correcting it in the getter would leave the bad number in the field for anything else in the class that reads it directly. Tightening the comparison in the consuming code would fix one reader and leave the next one to rediscover the rule.

The other obvious answer is to throw an IllegalArgumentException. I decide against it because the constructor performs no validation at present, and a cosmetic push option is a poor reason to make config creation fail, possibly while a call is being set up. Falling back to "not set" is the mildest reading: the config stops claiming a choice that was never validly expressed.

I also consider mapping stray numbers to 0, since that is effectively what gets sent for them now. It would keep the outgoing data identical for bad input, but it would also make the accident official. An explicit false may override whatever default applies when the entry is absent, whereas leaving it out keeps that default in charge. Mapping non-zero to 1 is worse still, because it would suppress titles on the strength of a guess.

The three numbers currently appear as bare literals in the builder's initial value and in its setter. Once the constructor has to know them too, I would be spelling the same contract in three spots. So I give them private names in the outer class, which the nested Builder can use directly, and a small static helper decides which inputs count as a choice. The names stay private because existing readers compare with the literal -1 and 1, and the numbers do not change, so nothing outside needs to be touched.

Signatures stay as they are. The constructor keeps its int parameter in the same position, and isDisablePushTitle keeps its name and its int return type, awkward as that name is for something that is not a boolean. Changing either would break code that compiles today for no gain in correctness. The only difference a caller can notice is that an out-of-range argument no longer comes back verbatim and reads as -1 instead.

The comments have to move with the behaviour. The field comment's remark that the constructor accepts any int would mislead if left alone, since it suggests that the stored value may be anything. The constructor deserves a description of what it does with unexpected numbers, and the getter's comment can now promise that only the three values come back, which is the fact a reader of the flag actually needs.

A test should build instances directly with -1, 0 and 1 and check that each comes back unchanged, then with -2, 2, Integer.MIN_VALUE and Integer.MAX_VALUE and check that each returns -1. The extremes are cheap and guard against someone later replacing the helper with arithmetic or a one-sided range check. A second group should go through the builder: no setter call gives -1, setDisablePushTitle(true) gives 1, setDisablePushTitle(false) gives 0. That last case is the important one, because confusing an explicit false with an unset flag would be the easiest way to get this fix wrong.

@@ -15,16 +15,36 @@
  *
  */
 public final class CallPlusPushConfigImpl implements RCCallPlusPushConfig {
+    /**
+     * No choice was made about the push title. Readers of the flag compare it with the number -1,
+     * so the value must not change.
+     */
+    private static final int DISABLE_PUSH_TITLE_UNSET = -1;
+    /** The push title was explicitly left enabled. */
+    private static final int DISABLE_PUSH_TITLE_FALSE = 0;
+    /** The push title was explicitly disabled. */
+    private static final int DISABLE_PUSH_TITLE_TRUE = 1;
+
     private final String pushTitle;
     private final RCCallPlusIOSPushConfig iOSConfig;
     private final RCCallPlusAndroidPushConfig androidConfig;
     /**
-     * Takes one of three values: -1 when the builder's setter was never called, 0 for false, 1 for
-     * true. The constructor itself accepts any int.
+     * Always one of three values: -1 when no valid choice was made, 0 for false, 1 for true. The
+     * constructor turns any other int into -1 before storing it here.
      */
     private final int mDisablePushTitle;
     private final String templateId;
 
+    /**
+     * Creates a config from the given values.
+     *
+     * @param pushTitle        title of the push
+     * @param iOSConfig        push settings for iOS
+     * @param androidConfig    push settings for Android
+     * @param disablePushTitle 1 to disable the title, 0 to keep it, -1 for "not set"; any other
+     *                         value expresses no valid choice and is stored as -1
+     * @param templateId       id of the push template
+     */
     public CallPlusPushConfigImpl(
             String pushTitle,
             RCCallPlusIOSPushConfig iOSConfig,
@@ -34,8 +54,22 @@
         this.pushTitle = pushTitle;
         this.iOSConfig = iOSConfig;
         this.androidConfig = androidConfig;
-        this.mDisablePushTitle = disablePushTitle;
+        this.mDisablePushTitle = normalizeDisablePushTitle(disablePushTitle);
         this.templateId = templateId;
+    }
+
+    /**
+     * Reduces a raw flag to one of the three supported values. Only 0 and 1 express a choice;
+     * everything else is read as "not set", so that it is never passed on as an explicit false.
+     */
+    private static int normalizeDisablePushTitle(int disablePushTitle) {
+        switch (disablePushTitle) {
+            case DISABLE_PUSH_TITLE_FALSE:
+            case DISABLE_PUSH_TITLE_TRUE:
+                return disablePushTitle;
+            default:
+                return DISABLE_PUSH_TITLE_UNSET;
+        }
     }
 
     public RCCallPlusAndroidPushConfig getAndroidConfig() {
@@ -55,8 +89,11 @@
     }
 
     /**
-     * Despite its name, this returns the raw int flag, not a boolean; callers must treat -1 as
-     * "not set" rather than as true or false.
+     * Despite its name, this returns an int flag, not a boolean; callers must treat -1 as
+     * "not set" rather than as true or false. No value other than -1, 0 and 1 is ever returned,
+     * whatever was passed to the constructor.
+     *
+     * @return 1 if the title is disabled, 0 if it is explicitly kept, -1 if this was not set
      */
     public int isDisablePushTitle() {
         return mDisablePushTitle;
@@ -80,10 +117,10 @@
         private RCCallPlusIOSPushConfig miOSConfig;
         private RCCallPlusAndroidPushConfig mAndroidConfig;
         /**
-         * Stays -1 until setDisablePushTitle is called; after that, no builder method can bring it
-         * back to -1.
+         * Stays "unset" (-1) until setDisablePushTitle is called; after that, no builder method can
+         * bring it back to -1.
          */
-        private int mDisablePushTitle = -1;
+        private int mDisablePushTitle = DISABLE_PUSH_TITLE_UNSET;
         private String mTemplateId;
 
         @Override
@@ -107,7 +144,8 @@
         @Override
         public RCCallPlusPushConfig.Builder setDisablePushTitle(boolean isDisablePushTitle) {
             // Maps true to 1 and false to 0, replacing the -1 "unset" marker.
-            this.mDisablePushTitle = isDisablePushTitle ? 1 : 0;
+            this.mDisablePushTitle =
+                    isDisablePushTitle ? DISABLE_PUSH_TITLE_TRUE : DISABLE_PUSH_TITLE_FALSE;
             return this;
         }
 
